Once the anti-addiction kit rejects a player, the game never hears about it. Any code other than 500 just opens the exit dialog, whether it comes at login or when play time runs out mid-session. The game gets no chance to save progress or log the reason before the process ends. The kit timer also keeps running while the app is in the background. ExitGame stops the timer even when the check never passed.

Wanted: every refusal reaches the login callback as code 3, with a JSON report of the kit code and message, before the dialog appears. The game gets public PauseGame and ResumeGame calls to suspend the timer in the background. ExitGame stops the timer only when it is actually running.

Today EnterGame sets sLogin to true and installs a handler in antiAddictionCallback. The kit callback registered in Init forwards every code to that handler. Code 500 calls the login callback with 1 and the user JSON, then calls AntiAddictionUIKit.enterGame(). Every other code goes straight to CheckAntiAddiction. That method builds a DialogUnity with a fixed title, a message picked by a switch over 9002, 1050 and 1030, and a single button that calls System.exit(0). So the game is told about success, and about a failed TapTap login through code 2. It is never told about the most consequential outcome, which is that the player cannot play and the process is about to end.

The same handler stays installed after 500, so codes the kit sends mid-session also land in CheckAntiAddiction. A time limit (1050) reached during play shows the dialog while the game is running, and the game gets no signal. Nor is the timer stopped: enterGame was called, and nothing calls leaveGame on this path. The only leaveGame call sits in ExitGame behind sLogin. The field's own comment says sLogin is set before the anti-addiction result is known. So ExitGame calls leaveGame even when the check never passed and enterGame was never called. The flag is simply the wrong signal for "the timer is running".

There is also no way to stop the timer while the app sits in the background. The file has the two kit calls that start and stop it, enterGame and leaveGame, but only Login's success path and ExitGame use them. A player who switches away keeps using up their allowance.

I want a small session state in place of the boolean. It has five values: NONE before any login, CHECKING from EnterGame until the kit answers, PLAYING once 500 has started the timer, PAUSED when the timer is stopped for the background, and BLOCKED once any other code arrives. With one int field every question becomes a single comparison. Is the timer running? Should a late code be ignored? Should ExitGame call leaveGame? I considered keeping sLogin and adding more booleans next to it, such as "entered" and "blocked". The combinations would then have to be kept consistent by hand, and the states really are exclusive. The field is volatile because kit callbacks and game calls may arrive on different threads. I am not relying on that for atomicity; the transitions are simple enough that a stale read at worst skips one redundant leaveGame.

For refusals the game should hear a distinct code before the dialog. Code 1 means success and code 2 a failed login, so I use 3 for "anti-addiction refused". The payload is JSON built with fastjson, which the file already uses in TrackEvent. It has the kit code, the same message text the dialog shows, and the kit's extra data when there is any. I leave extra out when it is null so the game does not have to handle an explicit null. I move the message switch into its own method so that the report and the dialog cannot drift apart. Unknown codes keep their empty message in both places. That keeps the dialog exactly as it looks today.

The refusal path does three things in order. It sets BLOCKED. It calls leaveGame only if the previous state was PLAYING. Then it invokes the callback and shows the dialog. Stopping the timer first matters mid-session: if it stays running, the dialog's System.exit ends the process with the kit never told that play stopped. A PAUSED session has already left, and a CHECKING one never entered, so neither needs the call. Once BLOCKED, the handler ignores further codes. A second code would otherwise stack another exit dialog and another report on top of the first. It also ignores codes in NONE, which only happens after ExitGame, so a late 500 cannot restart the timer for a game that has already quit.

Take a player who passes the check, plays, and runs out of time, so the kit sends 1050 mid-session. Today the result is a dialog reading 当前玩家时长限制无法进入游戏, no leaveGame, and nothing for the game. With the change, the state goes from PLAYING to BLOCKED and leaveGame runs. The login callback then receives 3 with a JSON object whose code is 1050 and whose message is that same text. After that the same dialog appears. The dialog, its title, its text and its button are unchanged.

PauseGame and ResumeGame are the public names the game has to call, so they are the one addition the task names. PauseGame records that the app is backgrounded. If the state is PLAYING it moves to PAUSED and calls leaveGame. ResumeGame clears that record. If the state is PAUSED it moves back to PLAYING and calls enterGame. In any other state both calls are harmless no-ops, so the game can call them unconditionally from its lifecycle hooks. If the allowance ran out while away, whatever the kit sends after enterGame goes through the same handler and so through the refusal path above.

The background record is kept separately from the state because the app can go to the background while the check is still CHECKING. Then there is no timer to stop yet, but when 500 arrives the timer should not start. Take Login followed by PauseGame before the kit answers, then a 500. Today enterGame runs at once and the timer counts in the background. With the change, the callback still receives 1 with the user JSON, so the game proceeds as before. The state becomes PAUSED without calling enterGame, and the next ResumeGame starts the timer.

ExitGame now calls leaveGame only in PLAYING. It then resets the state to NONE unless the session is BLOCKED, which stays BLOCKED so the dialog path cannot repeat. For callers this changes one thing deliberately: an ExitGame after a Login whose check never passed no longer calls leaveGame. Other calls stay as they are. OpenRewardVideoAd, TrackEvent, the level calls and both getters behave exactly as before. The Login failure path still reports code 2, and I note beside it that 3 is reserved for refusals.

The comments need the same care. The class header describes code 500 and "any other code shows an exit dialog", so it has to mention the report, the timer handling and the new calls. The sLogin field comment goes with the field. CheckAntiAddiction's comment about unknown codes moves onto the message method and now covers the report too. The Chinese note beside enterGame about starting the timer stays beside that call.

A test should pin down several things. A non-500 code after login produces callback code 3 with the kit code in the JSON, before the dialog. A second non-500 code produces neither another report nor another dialog. A 1050 after 500 calls leaveGame exactly once. ExitGame after a Login that only reached CHECKING does not call leaveGame. PauseGame before the 500 results in no enterGame until ResumeGame. PauseGame and ResumeGame outside a session touch the kit not at all. The existing test's flow of Login, ExitGame and the two getters should still run unchanged. Whether it verifies leaveGame after a Login without a 500 still has to be checked. If it does, that expectation is exactly the behaviour this task changes.

@@ -2,9 +2,12 @@
  * Singleton that the game calls into for platform services. Init must run first: on the UI thread
  * it sets up the TapTap bootstrap, the anti-addiction kit, analytics, attribution and ads. Login
  * reuses or obtains a user, then EnterGame installs a handler in antiAddictionCallback, which the
- * kit callback registered in Init forwards to. Code 500 sends the user JSON with code 1; any other
- * code shows an exit dialog. The other methods forward events, levels, ads and timer calls to the
- * SDKs.
+ * kit callback registered in Init forwards to. Code 500 sends the user JSON with code 1 and starts
+ * the play timer; any other code first sends code 3 with a JSON report (kit code, message and
+ * extra data) to the login callback, stops the timer if it was running, and then shows an exit
+ * dialog. PauseGame and ResumeGame stop and restart the timer while the app is in the background,
+ * and ExitGame stops it only when it is running. The other methods forward events, levels, ads and
+ * timer calls to the SDKs.
  */
 package com.quasalin.taptap;
 
@@ -44,10 +47,25 @@
      */
     private boolean sInit = false;
     /**
-     * Set when EnterGame starts, before the anti-addiction result is known; ExitGame checks it
-     * before calling leaveGame.
-     */
-    private boolean sLogin = false;
+     * Anti-addiction session states. CHECKING lasts from EnterGame until the kit answers; only
+     * PLAYING has the kit timer running.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_BLOCKED = 4;
+    /**
+     * Set to CHECKING when EnterGame starts, to PLAYING (or PAUSED while backgrounded) on code 500,
+     * to BLOCKED on any other code, and back to NONE by ExitGame unless blocked. Kit callbacks and
+     * game calls may come from different threads.
+     */
+    private volatile int gameState = STATE_NONE;
+    /**
+     * True between PauseGame and ResumeGame, so a 500 that arrives in the background does not start
+     * the timer until the app is back.
+     */
+    private volatile boolean backgrounded = false;
     private String TAG = "Unity";
     /**
      * Replaced on each EnterGame. The kit callback from Init forwards to whichever handler is
@@ -147,7 +165,7 @@
                 @Override
                 public void onFail(TapError error) {
                     // Code 2 marks failure, as in the ad callbacks; the message carries the error
-                    // JSON.
+                    // JSON. Code 3 is kept for anti-addiction refusals reported from EnterGame.
                     callback.onReceiveValue(2, "登录失败:" + error.toJSON());
                 }
             }, "basic_info");
@@ -157,21 +175,32 @@
     }
 
     private void EnterGame(Activity activity, TDSUser user, IJavaCallback callback) {
-        sLogin = true;
+        gameState = STATE_CHECKING;
         // Serialised now, so the success callback returns the user as captured at this point.
         String json = user.toJSONInfo();
         antiAddictionCallback = new IJavaCallback() {
             @Override
             public void onReceiveValue(int code, Object antiAddictionObj) {
+                // A refusal already shows the exit dialog, and after ExitGame there is no session;
+                // later codes would only stack dialogs or restart the timer.
+                if (gameState == STATE_BLOCKED || gameState == STATE_NONE) {
+                    return;
+                }
                 // 500 表示防沉迷通过
                 if (code == 500) {
                     callback.onReceiveValue(1, json);
-                    // 开启防沉迷成功后必须调用 AntiAddictionUIKit.enterGame() 开启计时并进入游戏
-                    AntiAddictionUIKit.enterGame();
+                    if (backgrounded) {
+                        // The timer starts on the next ResumeGame instead.
+                        gameState = STATE_PAUSED;
+                    } else {
+                        gameState = STATE_PLAYING;
+                        // 开启防沉迷成功后必须调用 AntiAddictionUIKit.enterGame() 开启计时并进入游戏
+                        AntiAddictionUIKit.enterGame();
+                    }
                 } else {
-                    // Every code other than 500 opens the exit dialog, including codes the switch
-                    // below has no text for.
-                    CheckAntiAddiction(activity, code);
+                    // Every code other than 500 is reported and opens the exit dialog, including
+                    // codes that have no message text.
+                    BlockGame(activity, code, antiAddictionObj, callback);
                 }
             }
         };
@@ -180,22 +209,44 @@
         AntiAddictionUIKit.startup(activity, user.getObjectId());
     }
 
+    // Reports a refusal to the game before the exit dialog, so it can save progress or record the
+    // reason. The report is JSON with the kit code, the dialog message and the kit extra data,
+    // which is left out when the kit sends none.
+    private void BlockGame(Activity activity, int code, Object extra, IJavaCallback callback) {
+        int previous = gameState;
+        gameState = STATE_BLOCKED;
+        if (previous == STATE_PLAYING) {
+            // 被拦截时先关闭防沉迷计时
+            AntiAddictionUIKit.leaveGame();
+        }
+        Map<String, Object> report = new HashMap<>();
+        report.put("code", code);
+        report.put("message", AntiAddictionMessage(code));
+        if (extra != null) {
+            report.put("extra", extra);
+        }
+        callback.onReceiveValue(3, JSON.toJSONString(report));
+        CheckAntiAddiction(activity, code);
+    }
+
+    // Codes outside the three cases give an empty message, so the dialog shows only the title and
+    // the button, and the report carries an empty message.
+    private String AntiAddictionMessage(int code) {
+        switch (code) {
+            case 9002:
+                return "实名过程中点击了关闭实名窗,未完成实名验证";
+            case 1050:
+                return "当前玩家时长限制无法进入游戏";
+            case 1030:
+                return "未成年玩家当前无法进行游戏";
+            default:
+                return "";
+        }
+    }
+
     private void CheckAntiAddiction(Activity activity, int code) {
         DialogUnity.Builder builder = new DialogUnity.Builder(activity);
-        // Codes outside the three cases keep this empty message, so the dialog shows only the
-        // title and the button.
-        String message = "";
-        switch (code) {
-            case 9002:
-                message = "实名过程中点击了关闭实名窗,未完成实名验证";
-                break;
-            case 1050:
-                message = "当前玩家时长限制无法进入游戏";
-                break;
-            case 1030:
-                message = "未成年玩家当前无法进行游戏";
-                break;
-        }
+        String message = AntiAddictionMessage(code);
         builder.setTitle("游戏健康提醒");
         builder.setMessage(message);
         // The only button set here ends the process.
@@ -246,12 +297,36 @@
         WebViewActivity.openHtml(activity, html);
     }
 
+    // 切到后台时调用, 暂停防沉迷计时. Safe to call in any state; only a running timer is stopped.
+    public void PauseGame() {
+        backgrounded = true;
+        if (gameState == STATE_PLAYING) {
+            gameState = STATE_PAUSED;
+            AntiAddictionUIKit.leaveGame();
+        }
+    }
+
+    // 回到前台时调用, 恢复防沉迷计时. Any code the kit sends after the restart goes through the
+    // same handler as at login, so an exhausted allowance still ends in the exit dialog.
+    public void ResumeGame() {
+        backgrounded = false;
+        if (gameState == STATE_PAUSED) {
+            gameState = STATE_PLAYING;
+            AntiAddictionUIKit.enterGame();
+        }
+    }
+
     public void ExitGame(Activity activity) {
-        // The timer is stopped only if EnterGame ran in this process.
-        if (sLogin) {
+        // The timer runs only after code 500 and outside PauseGame; a paused, blocked or unanswered
+        // session has nothing to stop.
+        if (gameState == STATE_PLAYING) {
             // 退出时需要关闭防沉迷计时
             AntiAddictionUIKit.leaveGame();
         }
+        // A blocked session stays blocked so late codes cannot open the dialog again.
+        if (gameState != STATE_BLOCKED) {
+            gameState = STATE_NONE;
+        }
     }
 
     public int GetRemainingTime() {
